When a multi-part value is read from XML, every element in the list gets its own part, even an element that is empty or holds only white space. Such a part still takes a number in the property names and a place between two separators, so a stray blank entry in a service name list can end up as an empty name in the generated script. Whoever builds such a value should be able to ask for blank elements to be left out, with the remaining parts numbered without gaps. Values built as they are today must behave exactly as before.

The loop in setDefinition walks the nodes of the definition and pairs node i with part i. It reads the text children of the node, then either hands them to the part already stored at that position or clones the template, names the clone with i and stores it. Nothing between the XPath call and that choice looks at the text itself, so an element with no text, or with only spaces, is treated like one that carries a real name.

That matters because of how the parts are used afterwards. The parts are joined with + and the separator expression goes between neighbours, so a part with nothing in it still brings a separator along. Take nodes with the texts "a", "" and "b" and the property name "services". The present lines go through positions 0, 1 and 2 and set out to create services_0, services_1 and services_2, the middle one built from an empty text list. The script then most likely holds two separators with an empty value between them, which whatever splits the list would probably read as an empty name.

I don't want to make skipping the general rule. For some lists a blank entry may be meaningful because of its position, and the class can't tell which kind it has been given. TimerManagerInfo and WorkManagerInfo both build their service name lists with the two-argument constructor and "PS" as separator, and they should get what they get today. So this becomes a boolean property, skipBlankElements, that is false by default, plus a three-argument constructor that delegates to the existing one and then sets it.

The other place to do this would be the joining step, leaving out parts whose script value looks empty. I decide against it because a script value is an expression, and telling an empty one from a real one there means guessing at quoting or at property lookups. It would also leave the blank part in the list, still numbered and still reporting its property. Deciding while the definition is read keeps the parts, the numbering and the joined script in agreement with no further work.

Once nodes can be passed over, i can no longer serve as the position in the list. I keep a count called skipped and derive index as i - skipped, and index is then used for the size check, for the reuse of a stored part and for the name of a new one. With the option on, the example above gives "a" index 0, passes over the empty node, and gives "b" index 2 - 1 = 1. The result is services_0 and services_1, with one separator between them.

I prefer the subtraction to a counter that advances whenever a part is stored, because of the catch block. Today a node whose part can't be created leaves i moving on regardless, and the next node is named with its own i. With the option off, skipped stays 0, so index equals i for every node, including those that follow a failure. A counter tied to successful additions would quietly change those names.

The trimming step needs the same correction. It compares the number of nodes with the number of stored parts, which would leave stale parts behind once some nodes are passed over. Suppose three parts are stored and the new definition has the texts "x", " " and "y". The present lines update all three parts and trim nothing. With the option on, "x" goes to index 0 and "y" to index 1, kept is 2, and the old part at index 2 is removed. Without that adjustment it would survive with its earlier content.

If every node is blank, kept is 0 and the whole list is cleared, which is the same outcome as the branch for a null or empty definition. That seems right to me: a list of nothing but blank entries says no more than no list at all.

For the test of blankness I look only at the first text node, since the comment beside the XPath call says that the base setDefinition reads item 0 of that list. Checking all text nodes could keep an element whose first node is white space, and its part would then hold just that white space. An empty node list counts as blank as well. I use trim, so a non-breaking space still counts as text. The flag is consulted only while a definition is being read, so setting it later leaves the existing parts alone until the next call, and the setter's comment says so.

A test should pin down the "a", "", "b" case with the option off and on, checking the number of parts and their property names both times. It should also cover a shorter result over three stored parts, an all-blank definition, and a blank first element, where the first stored part must take the second node's text. One thing still has to be checked: clone stores and reloads the template, so if a template is itself a value of this class, the flag should survive that trip. A plain getter and setter pair probably suffices for it.

@@ -1,7 +1,9 @@
 /*
  * Builds one script expression by concatenating several parts, each cloned from a template value.
  * setDefinition reads one part per XML node: it reuses parts already present, clones the template
- * for new ones and trims any extra. setPropertyName numbers the parts name_0, name_1 and so on, so
+ * for new ones and trims any extra. With skipBlankElements set, nodes whose text is blank get no
+ * part and the parts after them move up, so the numbering has no gaps.
+ * setPropertyName numbers the parts name_0, name_1 and so on, so
  * their externalized properties get distinct keys. getScriptValue joins the parts with +, putting
  * the separator expression between neighbours, while getPropertiesValue and getResourceReferences
  * merge what every part reports.
@@ -33,6 +35,18 @@
     public MultiElementValue ( String separator, ArgumentValue template ) {
         this.setSeparator(separator);
         this.setTemplate(template);
+    }
+    
+    /**
+     * Create a value that can leave out blank elements.
+     * 
+     * @param separator the script expression put between neighbouring parts, or null for none
+     * @param template the value cloned for each new part
+     * @param skipBlankElements true if elements without text should get no part
+     */
+    public MultiElementValue ( String separator, ArgumentValue template, boolean skipBlankElements ) {
+        this(separator, template);
+        this.setSkipBlankElements(skipBlankElements);
     }
     
     /** Set the name of this value and number the property names of its parts. */
@@ -100,19 +114,27 @@
         if ( definition == null || definition.getLength() == 0 ) {
             this.getArgumentValues().clear();
         } else {
+            // Counts the blank elements passed over so far; stays 0 unless skipBlankElements is set.
+            int skipped = 0;
             for ( int i = 0; i < definition.getLength(); i++ ) {
                 try {
                     // Each part sees only the text-node children of its element, and the base
                     // setDefinition then reads item 0 of that list.
                     NodeList selfList = (NodeList) Utils.getXpath().evaluate("text()", definition.item(i), XPathConstants.NODESET); //$NON-NLS-1$
-                    if ( i < this.getArgumentValues().size() ) {
-                        this.getArgumentValues().get(i).setDefinition(selfList);
+                    if ( this.isSkipBlankElements() && this.isBlank(selfList) ) {
+                        skipped++;
+                        continue;
+                    }
+                    // The position of the part, which falls behind i once a node is skipped.
+                    int index = i - skipped;
+                    if ( index < this.getArgumentValues().size() ) {
+                        this.getArgumentValues().get(index).setDefinition(selfList);
                     } else {
                         // clone round-trips the template through Utils.store and Utils.load. If
                         // that fails, clone returns null, the next line throws, and the catch
                         // drops this node's part.
                         ArgumentValue part = (ArgumentValue) this.getTemplate().clone();
-                        part.setPropertyName((this.getPropertyName() == null ? "" : this.getPropertyName() + "_") + i); //$NON-NLS-1$ //$NON-NLS-2$
+                        part.setPropertyName((this.getPropertyName() == null ? "" : this.getPropertyName() + "_") + index); //$NON-NLS-1$ //$NON-NLS-2$
                         part.setDefinition(selfList);
                         this.getArgumentValues().add(part);
                     }
@@ -122,10 +144,11 @@
                     }
                 }
             }
-            // Trims parts left over from a longer earlier definition: 3 stored parts and 2 nodes
-            // removes index 2.
-            if ( definition.getLength() < this.getArgumentValues().size() ) {
-                this.getArgumentValues().subList(definition.getLength(), this.getArgumentValues().size()).clear();
+            // Trims parts left over from a longer earlier definition, counting only the nodes that
+            // were not skipped: 3 stored parts and 2 such nodes removes index 2.
+            int kept = definition.getLength() - skipped;
+            if ( kept < this.getArgumentValues().size() ) {
+                this.getArgumentValues().subList(kept, this.getArgumentValues().size()).clear();
             }            
         }
     }
@@ -150,6 +173,22 @@
         this.separator = separator;
     }
 
+    private boolean skipBlankElements;
+    /** Tell whether elements without text get no part. */
+    public boolean isSkipBlankElements ( ) {
+        return this.skipBlankElements;
+    }
+    /** Set whether elements without text get no part; takes effect at the next setDefinition. */
+    public void setSkipBlankElements ( boolean skipBlankElements ) {
+        this.skipBlankElements = skipBlankElements;
+    }
+    
+    /** Tell whether the text nodes of an element give a part nothing but white space. */
+    private boolean isBlank ( NodeList textNodes ) {
+        // Only item 0 matters, because that is the one a part reads.
+        return textNodes.getLength() == 0 || textNodes.item(0).getNodeValue().trim().length() == 0;
+    }
+
     private List<ArgumentValue> argumentValues;
     /** Get the parts of this value. */
     public List<ArgumentValue> getArgumentValues ( ) {
